The byte layout of the message that the SDK encryption manager builds and takes apart is spelled out as scattered arithmetic. The marker byte is a bare 1 in several places, the length field is a bare 4, and the key-plus-marker offset is recomputed by hand. The padding rule also sits inline in the middle of message assembly. This makes the encrypt and decrypt sides hard to compare, and a slip in one offset would go unnoticed. The layout should be expressed once, in named terms, and used by both sides. The bytes produced and accepted must stay exactly as they are today.

The class builds one buffer layout and reads it back in two places. The layout starts with a marker byte and the 32-byte AES key. After that come a 4-byte big-endian length, the message, random padding and room for the CMAC. `aesEncryptAndPrependKey` assembles the key-onward part in `originalContent` and encrypts from offset `AES_KEY_BYTE_COUNT`. It then copies everything into `ciphertext` at offset 1, behind a zero marker. `aesDecryptInPlaceWithPrependedKey` undoes this using `AES_KEY_BYTE_COUNT + 1` twice, and `extractPrependedAesKey` reads the key from a literal 1. The only named offset is `AES_DATA_START_INDEX_WITH_PREPENDED_KEY`, written as `MESSAGE_LENGTH_BYTE_COUNT + AES_KEY_BYTE_COUNT + 1`. Its comment calls it the start of the AES-encrypted part, but encryption actually starts four bytes earlier, at the length field. Its value of 37 is where the message starts once the length has been decrypted in place.

So the same facts are written out several ways. There is a literal 1 for the marker, and a literal 4 next to `MESSAGE_LENGTH_BYTE_COUNT` in the length copy. The block count is computed with `>> 4` while `AES_BLOCK_BYTE_COUNT` exists, and the integer helpers hard-code 4 and 3. None of this is wrong today. The cost is that a reader has to check by hand that the offsets written on the encrypt side and the decrypt side agree.

My plan is to name the marker width (`MARKER_BYTE_COUNT`) and the start of the encrypted region (`ENCRYPTED_DATA_START_INDEX_WITH_PREPENDED_KEY`, 1 + 32 = 33). I will then define the existing package-visible constant on top of them, so it stays 33 + 4 = 37. Its name and value must not change because other code in the package may use it. Only its comment gets corrected, so that it describes the message start and not the encrypted start. The new constant takes over the "encrypted part" wording. Both decrypt paths then use these names, so offset 33 is written once.

On the encrypt side, I move the padding rule out of the assembly method into a small static helper that returns the number of padding bytes for a given unpadded length. The rule stays word for word. Below one RSA block it pads up to `RSA_BLOCK_BYTE_COUNT`. Otherwise it adds `AES_BLOCK_BYTE_COUNT - (unpaddedLength % AES_BLOCK_BYTE_COUNT)`, which gives a full extra block when the length is already aligned. The two explanatory comments move into the helper's javadoc. In the assembly itself I name the message offset once as `startOfMessage`. The padding offset and the message copy derive from it, and the length copy uses `MESSAGE_LENGTH_BYTE_COUNT` in place of the bare 4.

I also considered removing the second buffer by assembling directly into `ciphertext` at offset 1 and encrypting there. That would be a real simplification. However, I do not know how `aesCFBWithCMAC` places its CMAC relative to the array it is given, so shifting every position by one is a behavioural risk that this tidy-up should not take on. I keep the two buffers and only express the copy offset and the allocation size with `MARKER_BYTE_COUNT`.

The block count moves from `>> 4` to a division by `AES_BLOCK_BYTE_COUNT`, and the local `dataSizeForECBmode` becomes `encryptedBlockCount`, since the call is CFB and the value is a count of blocks. For non-negative operands the shift and the division agree. `originalContentLength` is either 128 or a multiple of 16, so `originalContentLength - 32` is always a non-negative multiple of 16.

Two examples check the arithmetic. A 10-byte message gives an unpadded length of 32 + 4 + 10 + 8 = 54. That is below 128, so padding is 74 and `originalContentLength` is 128. Encryption covers (128 − 32) / 16 = 6 blocks, and the output is 129 bytes. An 84-byte message gives exactly 128. That is not below 128 and 128 % 16 is 0, so padding is 16 and the total is 144, with 7 blocks and a 145-byte output. Both the present lines and the new lines produce these numbers. On the decrypt side, the 129-byte output is decrypted from offset 33 over 96 bytes in both versions.

The integer helpers get the same treatment. Their loops run over `MESSAGE_LENGTH_BYTE_COUNT` bytes, and the shift is `(MESSAGE_LENGTH_BYTE_COUNT - 1 - i) * 8`, so these helpers and the length copy use the same width. For 300 the writer still yields 00 00 01 2C and the reader returns 300, because the shifts for i = 0..3 are still 24, 16, 8 and 0.

No public signature changes. `rsaAndAesEncrypt` and `aesDecrypt` keep their parameters, results and exception text, and the job classes that call them through the factory are unaffected. The wire format, the marker value 0, the key position and the padding policy all stay byte-identical, which is required because the server depends on them.

A test should pin the layout rather than the randomness. For a fixed key and message, it should check the output length for messages of 10, 84 and 92 bytes (129, 145 and 145). It should check that byte 0 is zero and that bytes 1 to 32 equal the key. `aesDecryptInPlaceWithPrependedKey` should return the original length, and the message should sit at `AES_DATA_START_INDEX_WITH_PREPENDED_KEY`. Round-tripping a few values through `byteArrayFromInteger` and `integerFromByteArray`, including a negative one, should cover the helpers.

@@ -20,12 +20,20 @@
     // 1024-bit RSA key.
     private static final int RSA_BLOCK_BYTE_COUNT = 128;
     private static final int AES_BLOCK_BYTE_COUNT = 16;
-    /**
-     * Offset of the AES-encrypted part within the output of aesEncryptAndPrependKey: 4 + 32 + 1 =
-     * 37.
+    // Leading marker byte in front of the prepended AES key.
+    private static final int MARKER_BYTE_COUNT = 1;
+    /**
+     * Offset of the AES-encrypted part (length field, message and padding) within the output of
+     * aesEncryptAndPrependKey: 1 + 32 = 33.
+     */
+    private static final int ENCRYPTED_DATA_START_INDEX_WITH_PREPENDED_KEY =
+            MARKER_BYTE_COUNT + AES_KEY_BYTE_COUNT;
+    /**
+     * Offset of the message within the output of aesEncryptAndPrependKey, once decrypted in
+     * place: 1 + 32 + 4 = 37.
      */
     static final int AES_DATA_START_INDEX_WITH_PREPENDED_KEY =
-            MESSAGE_LENGTH_BYTE_COUNT + AES_KEY_BYTE_COUNT + 1;
+            ENCRYPTED_DATA_START_INDEX_WITH_PREPENDED_KEY + MESSAGE_LENGTH_BYTE_COUNT;
     private static final String AES_DECRYPTION_FAILED_MESSAGE
             = "Incorrectly decrypted msgLength";
 
@@ -86,21 +94,26 @@
         return aesKey;
     }
 
+    /**
+     * Number of random padding bytes to append to an unpadded buffer of the given length. Short
+     * buffers are padded up to one RSA block; longer ones are padded to a multiple of 16. For
+     * example 10 bytes of message give 32+4+10+8 = 54, padded to 128.
+     * When the length is already a multiple of 16, a whole extra 16-byte block is added rather
+     * than none.
+     */
+    private static int paddingByteCount(int unpaddedLength) {
+        if (unpaddedLength < RSA_BLOCK_BYTE_COUNT) {
+            return RSA_BLOCK_BYTE_COUNT - unpaddedLength;
+        }
+        return AES_BLOCK_BYTE_COUNT - (unpaddedLength % AES_BLOCK_BYTE_COUNT);
+    }
+
     final byte[] aesEncryptAndPrependKey(byte[] aesKey, byte[] bytes, EncryptME encryptME) {
         final int messageLength = bytes.length;
-        final int startOfRandomPadding = AES_KEY_BYTE_COUNT + MESSAGE_LENGTH_BYTE_COUNT
-                + messageLength;
+        final int startOfMessage = AES_KEY_BYTE_COUNT + MESSAGE_LENGTH_BYTE_COUNT;
+        final int startOfRandomPadding = startOfMessage + messageLength;
         final int unpaddedLength = startOfRandomPadding + CMAC_SIZE;
-        final int extraBytesNeeded;
-        // Short messages are padded up to one RSA block; longer ones are padded to a multiple of
-        // 16. For example 10 bytes give 32+4+10+8 = 54, padded to 128.
-        if (unpaddedLength < RSA_BLOCK_BYTE_COUNT) {
-            extraBytesNeeded = RSA_BLOCK_BYTE_COUNT - unpaddedLength;
-        } else {
-            // When the length is already a multiple of 16, a whole extra 16-byte block is added
-            // rather than none.
-            extraBytesNeeded = AES_BLOCK_BYTE_COUNT - (unpaddedLength % AES_BLOCK_BYTE_COUNT);
-        }
+        final int extraBytesNeeded = paddingByteCount(unpaddedLength);
         final int originalContentLength = unpaddedLength + extraBytesNeeded;
         // Allocate the message buffer
         final byte[] originalContent = new byte[originalContentLength];
@@ -109,24 +122,24 @@
         // The length is stored big-endian so that aesDecrypt can read it back with
         // integerFromByteArray.
         System.arraycopy(byteArrayFromInteger(messageLength), 0, originalContent,
-                AES_KEY_BYTE_COUNT, 4);
-        System.arraycopy(bytes, 0, originalContent, AES_KEY_BYTE_COUNT
-                + MESSAGE_LENGTH_BYTE_COUNT, messageLength);
+                AES_KEY_BYTE_COUNT, MESSAGE_LENGTH_BYTE_COUNT);
+        System.arraycopy(bytes, 0, originalContent, startOfMessage, messageLength);
         // Add random extra bytesNeeded to be encrypted
         byte[] randomPad = entropyGatherer.getRandomBytes(extraBytesNeeded);
         System.arraycopy(randomPad, 0, originalContent, startOfRandomPadding, extraBytesNeeded);
         // Initialise the AES content encryption key
         encryptME.aesInit(aesKey, null);
         // Encrypt in place (message length, message and padding) in 16-byte blocks
-        final int dataSizeForECBmode =
-                (originalContentLength - AES_KEY_BYTE_COUNT) >> 4;
+        final int encryptedBlockCount =
+                (originalContentLength - AES_KEY_BYTE_COUNT) / AES_BLOCK_BYTE_COUNT;
         encryptME.aesCFBWithCMAC(true, originalContent, AES_KEY_BYTE_COUNT,
-                dataSizeForECBmode);
+                encryptedBlockCount);
         // Create the ciphertext
-        final byte[] ciphertext = new byte[originalContentLength + 1];
+        final byte[] ciphertext = new byte[MARKER_BYTE_COUNT + originalContentLength];
         // Leading marker byte, followed by the assembled message.
         ciphertext[0] = 0;
-        System.arraycopy(originalContent, 0, ciphertext, 1, originalContentLength);
+        System.arraycopy(originalContent, 0, ciphertext, MARKER_BYTE_COUNT,
+                originalContentLength);
         return ciphertext;
     }
 
@@ -159,14 +172,14 @@
         encryptME.aesInit(extractPrependedAesKey(aesEncryptedData), null);
         // Encrypted part starts right after the marker byte and the key.
         return aesDecryptInPlaceAndGetLength(aesEncryptedData,
-                AES_KEY_BYTE_COUNT + 1,
-                aesEncryptedData.length - (AES_KEY_BYTE_COUNT + 1),
+                ENCRYPTED_DATA_START_INDEX_WITH_PREPENDED_KEY,
+                aesEncryptedData.length - ENCRYPTED_DATA_START_INDEX_WITH_PREPENDED_KEY,
                 encryptME);
     }
 
     private byte[] extractPrependedAesKey(byte[] aesEncryptedData) {
         final byte[] aesKey = new byte[AES_KEY_BYTE_COUNT];
-        System.arraycopy(aesEncryptedData, 1, aesKey, 0, AES_KEY_BYTE_COUNT);
+        System.arraycopy(aesEncryptedData, MARKER_BYTE_COUNT, aesKey, 0, AES_KEY_BYTE_COUNT);
         return aesKey;
     }
 
@@ -174,19 +187,19 @@
         int n = 0;
         // Reads 4 bytes as a big-endian int; masking with 0xff stops sign extension of negative
         // bytes.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MESSAGE_LENGTH_BYTE_COUNT; i++) {
             int n2 = bytes[offset + i] & 0xff;
-            n2 <<= (3 - i) * 8;
+            n2 <<= (MESSAGE_LENGTH_BYTE_COUNT - 1 - i) * 8;
             n |= n2;
         }
         return n;
     }
 
     byte[] byteArrayFromInteger(int n) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
+        byte[] bytes = new byte[MESSAGE_LENGTH_BYTE_COUNT];
+        for (int i = 0; i < MESSAGE_LENGTH_BYTE_COUNT; i++) {
             // Writes n as big-endian; for example 300 gives 00 00 01 2C.
-            bytes[i] = (byte) (n >> (3 - i) * 8 & 0xff);
+            bytes[i] = (byte) (n >> (MESSAGE_LENGTH_BYTE_COUNT - 1 - i) * 8 & 0xff);
         }
         return bytes;
     }
